The numbers in Bean_live_info arrive as text, and slightly unusual text is read as 0. A status of "50.0" or " 50 " makes a finished room look as if it never started, and a spend of "99.50" or "3000000000" comes back as nothing spent.

getStatus, getFrequency and getDiggCount should accept surrounding spaces and decimals. The two int getters should drop the fraction and return the largest int when the value is too big. The like count keeps its fraction. Missing, negative or unreadable text should give 0, and plain non-negative whole numbers should read as they do today.

The three getters share one shape. Each checks that the text is not empty, asks StringCheck.isNum about it, hands it to a parser, and falls back to 0 when the check says no or the parser throws. For getStatus and getFrequency that parser is Integer.parseInt, which takes only an optional sign and digits within the int range. Anything else ends at 0, whichever way isNum answers.

That fallback is right for text that holds no number, but here it also swallows text that holds a perfectly good one. With status set to "50.0", either isNum refuses the dot or parseInt throws on it, and getStatus returns 0. The field's own comment gives 50 as the ended state and 10 as not started, so 0 is not merely imprecise: it puts the room on the wrong side of its life. LiveDefinitionDialog tests getStatus() >= 50, and that test fails for such a room.

The amount spent suffers in the same way. The field is described as money, so a fraction is an ordinary thing to find in it, yet "99.50" gives 0 from getFrequency. A large value is worse, because "3000000000" consists of nothing but digits and still gives 0, since parseInt throws when the value passes 2147483647. The biggest spender then looks like someone who has spent nothing, which is the most misleading answer available.

getDiggCount is in better shape because Double.parseDouble already copes with fractions and outer spaces. What it returns for "12.5" still hangs on whether isNum lets the dot through, and I cannot settle that from these lines. I want all three fields read by one set of rules, so that the answer does not depend on a separate check agreeing with the parser behind it.

The smallest repair would be a trim in front of each isNum call. That cures the spaces, but leaves the decimals and the overflow as they are, and it repeats the same step three times. Loosening StringCheck.isNum is not attractive either: it is a shared helper, and LiveAllSceenSendDanMuDialog calls it directly on the frequency field, so a looser answer there could send text into a parser that is not ready for it.

Reading through a double and casting to int is tempting, since the cast drops the fraction and stops at the int limits by itself. But Double.parseDouble also accepts words such as "NaN" and "Infinity" and a trailing type letter, none of which is a sensible count. BigDecimal refuses all of those, accepts every form Integer.parseInt accepts, and is exact. It needs one import from the standard library, and the StringCheck import goes because nothing in this class uses it any more.

So I put the reading into a private parseAmount, which returns a BigDecimal that is never null and never negative, and build parseWhole on top of it for the two int getters. getStatus and getFrequency become a call to parseWhole, and getDiggCount takes the double value of parseAmount. The public signatures stay as they are, and the fields keep the raw text they were given, so code that looks at the strings directly sees no difference.

Following "50.0" through the new code, trim leaves it alone, BigDecimal reads it, it is neither below one nor at the int limit, and intValue gives 50. The padded " 50 " loses its spaces first and also gives 50. For the amount, "99.50" gives 99 and "3000000000" gives 2147483647, where both give 0 at present. A plain "30" or "120" gives 30 or 120 under the old lines, provided isNum accepts plain digits as it surely does, and gives the same under the new ones.

I drop the fraction instead of rounding it. An amount of 99.50 should not be reported as 100 when the user has not spent that much, and a status of "49.9" should not turn into the ended state. For the like count there is nothing to drop, because the method returns a double: "12.5" gives 12.5 and "1200" gives 1200.0.

Negative text needs a decision. Today "-5" passes through as -5 if isNum allows the sign and becomes 0 if it does not. None of the listed states is negative, and neither a like count nor an amount spent makes sense below zero, so I settle on 0 for all three. That is a possible change in result, but only for input that is already wrong.

Stopping at the largest int has a consequence to keep in mind. LiveMsgCommentFragment stores the result of getFrequency in a variable of its own, and if it adds later spending to that variable, a sum starting from 2147483647 would wrap to a negative number. Whether it does so still has to be checked. I still prefer the limit to 0, because a comparison against a spending threshold then comes out right. An oversized status is treated the same way and lands above 50, which is at least consistent with its size.

BigDecimal also understands exponents, so the order of the tests in parseWhole matters. A value below one returns 0 before intValue is called, and a value at or above the int limit returns before it too, which means the conversion never has to expand an enormous or minute exponent into digits. Both comparisons can be decided from magnitude in those extreme cases, so they stay cheap.

Unreadable text such as "abc" still ends at 0. I keep the file's habit of printing the stack trace in the catch block, which means text that isNum used to reject silently now leaves a trace each time it is read. Null, empty and blank text returns before the parser and prints nothing, and that covers the ordinary case of a field that was never filled. The comments on the fields, on the getters and at the top of the file describe the old rules or are vague about them, so they have to change along with the code.

Tests should pin each getter with plain digits, outer spaces, a fraction, a negative value, null, empty text, blank text and a word. For the int getters I would add "2147483647", "2147483648" and "0.99", which should give 2147483647, 2147483647 and 0. One check on getRoomStatus with "50.0" is worthwhile as well: it should give "3", the code for a finished room, because that is where a wrong status actually reaches the screens.

@@ -2,8 +2,9 @@
  * Holds one live room's data as public fields and nested Parcelable records, and passes it between
  * Android components through a Parcel. The protected Parcel constructor reads values in exactly
  * the order writeToParcel writes them, and each nested type does the same for its own fields.
- * Counts and status arrive as strings; getStatus, getFrequency and getDiggCount parse them with 0
- * as the fallback, and getRoomStatus folds the status into three codes. The anchor accessors work
+ * Counts and status arrive as strings; getStatus, getFrequency and getDiggCount read them by one
+ * set of rules, kept in parseAmount and parseWhole, with 0 for text that is missing, negative or
+ * not a number, and getRoomStatus folds the status into three codes. The anchor accessors work
  * on speaker_info, while getJoinType and getAnchorUserId cache a fallback value in their private
  * fields on first read. setHostUsers and addSpecialHostUser share host_users, so their call order
  * decides whether the hoster id stays in the list.
@@ -14,8 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.soldato.lib_string.StringCheck;
-
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +27,8 @@
     public String id;  //直播id
     public String type;  // 直播间类型 1 生意直播 2 秘闻直播 3 分享会 4 指南针 4 教你玩转抖音 6 抖音带货直播 7 发售会 8 路演直播
     /**
-     * Kept as text; callers should go through getStatus or getRoomStatus, which turn a null, empty
-     * or non-numeric value into 0.
+     * Kept as the raw text; callers should go through getStatus or getRoomStatus, which accept
+     * forms such as " 50 " and "50.0" and take a null, empty, negative or non-numeric value as 0.
      */
     public String status;   //直播间状态 10 未开始 30 直播中 40 暂停中 50 已结束
 
@@ -42,11 +42,12 @@
 
     public Bean_live_dingyue_info subcribe_data; //未开始弹窗配置
     /**
-     * Read as a number only through getDiggCount, which parses it as a double.
+     * Read as a number only through getDiggCount, which gives a double and keeps any fraction.
      */
     public String digg_count;   //点赞数
     /**
-     * Read as a number only through getFrequency, which parses it as an int.
+     * Read as a number only through getFrequency, which gives an int: a fraction is dropped, and
+     * an amount too large for an int becomes Integer.MAX_VALUE.
      */
     public String frequency;  //消费金额
     public String speak_user;   //正在说话的主播，存在多个主播情况
@@ -526,18 +527,11 @@
 
 
     /**
-     * Parses status as an int: "30" gives 30, while null, empty text or a value StringCheck.isNum
-     * rejects gives 0; an exception from parsing is caught and also yields 0.
+     * Reads status by the rules of parseWhole: "30", " 30 " and "30.0" all give 30, while null,
+     * empty, negative or non-numeric text gives 0.
      */
     public int getStatus() {
-        try {
-            if (!TextUtils.isEmpty(status) && StringCheck.isNum(status)) {
-                return Integer.parseInt(status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseWhole(status);
     }
 
     //判断直播间当前状态，合并成三种状态
@@ -553,6 +547,50 @@
         } else {
             return "3";
         }
+    }
+
+    /**
+     * Reads a number that arrived as text. Spaces around it are ignored and a fraction is kept.
+     * The result is never null and never negative: null, empty, blank, negative or non-numeric
+     * text gives 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            // No status, like count or amount spent is below 0, so a negative value is bad input.
+            if (value.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Same rules as parseAmount, brought into the int range: the fraction is dropped, not rounded,
+     * so "99.50" gives 99, and a value too large for an int gives Integer.MAX_VALUE instead of
+     * falling back to 0.
+     */
+    private static int parseWhole(String text) {
+        BigDecimal value = parseAmount(text);
+        // Both range checks come before intValue, so a value with an extreme exponent is never
+        // expanded into all its digits.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -937,37 +975,20 @@
 
 
     /**
-     * Example: "120" gives 120; null, empty text or a value StringCheck.isNum rejects gives 0, and
-     * an exception from parseInt is caught and also yields 0.
+     * Reads frequency by the rules of parseWhole: "120" gives 120, "99.50" gives 99 and
+     * "3000000000" gives Integer.MAX_VALUE, while null, empty, negative or non-numeric text
+     * gives 0.
      */
     public int getFrequency() {
-        try {
-            if (!TextUtils.isEmpty(frequency)) {
-                if (StringCheck.isNum(frequency)) {
-                    return Integer.parseInt(frequency);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Parses with Double.parseDouble, so "12" gives 12.0; null, empty text or a value
-     * StringCheck.isNum rejects gives 0.0, as does a caught parse exception.
+        return parseWhole(frequency);
+    }
+
+    /**
+     * Reads digg_count by the rules of parseAmount: "12" gives 12.0 and "12.5" gives 12.5, while
+     * null, empty, negative or non-numeric text gives 0.0.
      */
     public double getDiggCount() {
-        try {
-            if (!TextUtils.isEmpty(digg_count)) {
-                if (StringCheck.isNum(digg_count)) {
-                    return Double.parseDouble(digg_count);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseAmount(digg_count).doubleValue();
     }
 
 }
